CortadoPushOrderService repeats itself where it should state a rule once. The foreground notification is started through separate version branches, two of which are identical. The timeout handling is written out again for the second callback, the retry loop has a check that the next one already covers, and the tap action of the failure notification is nested deep inside the result code. Please simplify this so that each rule lives in one place and later fixes cannot miss a copy. Notifications, their ids, the retry behaviour and the timeout outcome must stay exactly as they are.

The foreground start is the most obvious repetition. The `when` has one branch for `UPSIDE_DOWN_CAKE` and later and one for `Q` and later, and both make the same `ServiceCompat.startForeground` call with the same four arguments. The version difference that matters is already settled just above, where `foregroundServiceType` is chosen, with 0 for older versions. The second decision therefore adds nothing, and a reader has to compare the two calls argument by argument to find that out.

The `else` branch looks different, because it calls the platform `startForeground` without a type. However, `ServiceCompat.startForeground` exists for exactly this case. Below `Q` it ignores the type and calls the two-argument platform method itself. One unconditional call to `ServiceCompat.startForeground` therefore covers all three branches, and a short comment should say why no version check is needed there.

Two devices show that this is equivalent. On API 30 the first condition is false and the second is true, so today the service passes the type 0 through `ServiceCompat`, and the single call passes the same 0. On API 28 both conditions are false, so today the service calls `startForeground(serviceNotificationId, workingNotification)` directly. With the single call, `ServiceCompat` receives 0, ignores it, and makes that same platform call with the same id and notification.

`serviceNotificationId` is only another name for `notificationId`. It suggests that the foreground notification and the result notification might have different ids, whereas the result has to replace the "still trying" notification under the same id. I drop the alias and pass `notificationId` both to the foreground start and to `showResultAndStop` inside the launched coroutine. `notificationId` is a local value there just as the alias is, so the coroutine captures the same number.

The two-argument `onTimeout` spells out a complete handler: it cancels `serviceJob`, reads `pendingNotificationId`, and then either shows the failure or calls `stopSelf(startId)`. It never reads `fgsType`. Its own comment says that it applies the same handling as the other overload, so the code can say that too by calling `onTimeout(startId)`. This depends on the one-argument override containing the same steps, which has to be checked against the body I am replacing before I rely on it.

A private helper called by both overrides would also work, but it would add a third name for something that the framework callback already names. Delegation keeps the relation between the overloads clear, and the existing comment remains true. Both signatures stay the same, so the system can still call either one. If it calls both for the same start, the handling runs twice, which is also what two separate copies do today.

In `showResultAndStop`, the choice between two notifications is a `when` with one condition and an `else`. The failure branch first looks up the launch intent, then wraps it in a `PendingIntent` inside a `let`, and only then builds the notification. This hides the simple question of which text is shown. I turn the choice into an `if`/`else` with one `buildNotification` call on each side, and I move the construction of the tap action into a small private function, `buildLaunchIntent`.

The details of that `PendingIntent` have to survive the move. If the notification id is 42 and the send fails, the present code uses 42 as the request code, with `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. The new function receives 42 as `requestCode` and passes the same flags. If the package has no launch intent, `let` yields null today, and the early return yields null afterwards. `buildNotification` already declares its `intent` parameter as nullable, so the failure text is still posted in that case. The approved side keeps its timeout of `10_000L`.

The retry loop checks twice whether it may stop. The first check returns when `lastResult` is `ApiResult.Success`, and the second returns when it is anything other than `ApiResult.ApiError`. A success is not an `ApiError`, so the second check already returns it, and the first one can never change the outcome. I keep only the second check, which states the actual rule: the loop continues only after an `ApiError`.

Suppose the first send returns an `ApiError` and the second returns a `Success`. Today the first pass goes beyond both checks, waits one second and sends again, and the second pass then returns at the `Success` check. With one check left, the first pass behaves the same way, and the second pass returns the same object because it is not an `ApiError`. Two sends happen in both cases. I considered restructuring the loop further, but the order of sends and delays is the sensitive part, and removing one redundant condition does not touch it.

Nothing outside the class should notice any of this. Two other classes, `CortadoPushOrderContinuation` and `PushActionLambda`, hold a reference to the service, and its name and type do not change. The new function is private, and I add no import, because every type it uses is already used in this class. String resources, flags and the order of stopping the foreground state, notifying and calling `stopSelf` are not part of the simplification.

A test should pin down behaviour, not structure. It should start the service on an API level below `Q`, on one between `Q` and Android 13, and on Android 14 or later, and check the notification id and, where the platform exposes it, the type. Calling either `onTimeout` overload with a pending id should produce the failure notification under that id. The retry cases worth covering are an immediate success with one send, an `ApiError` followed by a success with two sends, and a result that is neither, which must also return after one send.

@@ -86,7 +86,6 @@
         )
 
         // Показываем foreground-уведомление.
-        val serviceNotificationId = notificationId
         // On Android 14 and later the service runs as the short-service foreground type, which the
         // system limits in duration and ends through onTimeout; older versions pass 0.
         val foregroundServiceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -94,36 +93,20 @@
         } else {
             0
         }
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-                ServiceCompat.startForeground(
-                    this,
-                    serviceNotificationId,
-                    workingNotification,
-                    foregroundServiceType
-                )
-            }
-
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                ServiceCompat.startForeground(
-                    this,
-                    serviceNotificationId,
-                    workingNotification,
-                    foregroundServiceType
-                )
-            }
-
-            else -> {
-                // Below Android Q, the platform startForeground without a type argument is used.
-                startForeground(serviceNotificationId, workingNotification)
-            }
-        }
+        // Below Android Q, ServiceCompat ignores the type and calls the platform startForeground
+        // without it, so no version check is needed here.
+        ServiceCompat.startForeground(
+            this,
+            notificationId,
+            workingNotification,
+            foregroundServiceType
+        )
 
         serviceScope.launch {
             val result = sendPushOrderWithRetry(transactionId)
             // Any result other than ApiResult.Success is reported as not approved, including the
             // last ApiError left after retries.
-            showResultAndStop(serviceNotificationId, startId, isApproved = result is ApiResult.Success<*>)
+            showResultAndStop(notificationId, startId, isApproved = result is ApiResult.Success<*>)
         }
 
         return START_NOT_STICKY
@@ -147,13 +130,7 @@
      * Applies the same handling for the overload that also receives the foreground service type.
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
-        serviceJob.cancel()
-        val notifId = pendingNotificationId
-        if (notifId != null) {
-            showResultAndStop(notifId, startId, isApproved = false)
-        } else {
-            stopSelf(startId)
-        }
+        onTimeout(startId)
     }
 
     override fun onDestroy() {
@@ -170,25 +147,13 @@
         // If notifications are off for this channel, no result is posted and the service just
         // stops.
         if (NotificationUtils.areNotificationsEnabled(this, channelId)) {
-            val resultNotification = when {
+            val resultNotification = if (isApproved) {
                 // The approved notification removes itself after 10 seconds.
-                isApproved -> buildNotification(R.string.push_operation_approved, timeout = 10_000L)
-                else -> {
-                    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-                    val contentIntent = launchIntent?.let {
-                        // The failure notification opens the app's launch activity. Using
-                        // notificationId as the request code keeps PendingIntents for different
-                        // notifications apart, and FLAG_UPDATE_CURRENT refreshes an existing one
-                        // with the same code.
-                        PendingIntent.getActivity(
-                            this,
-                            notificationId,
-                            it,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                    }
-                    buildNotification(R.string.push_approve_many_time_spent, contentIntent)
-                }
+                buildNotification(R.string.push_operation_approved, timeout = 10_000L)
+            } else {
+                // The failure notification opens the app's launch activity. Using notificationId
+                // as the request code keeps PendingIntents for different notifications apart.
+                buildNotification(R.string.push_approve_many_time_spent, buildLaunchIntent(notificationId))
             }
             NotificationManagerCompat.from(this).notify(notificationId, resultNotification)
         }
@@ -206,7 +171,6 @@
         var lastResult: ApiResult<*> = sendPushOrderUseCase.repository.sendPushOrder(transactionId)
 
         repeat(maxAttempts - 1) {
-            if (lastResult is ApiResult.Success<*>) return lastResult
             if (lastResult !is ApiResult.ApiError) return lastResult
 
             delay(1_000L)
@@ -215,6 +179,20 @@
         }
 
         return lastResult
+    }
+
+    /**
+     * Returns a PendingIntent for the app's launch activity, or null if the package has none.
+     * FLAG_UPDATE_CURRENT refreshes an existing one with the same request code.
+     */
+    private fun buildLaunchIntent(requestCode: Int): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun buildNotification(
